The action that builds an OffsetState always starts it at offset 0.0f, so code that needs a layout to begin elsewhere cannot use SwitchSupplier for it. Let callers choose the starting offset when they create a supplier for that action. Suppliers created the way they are today must keep producing an offset of 0.0f, and the other actions must not gain a setting that they ignore.

The need comes from the last statement of invoke. Any selector that matches no case ends up there, negative ones included, and gets an OffsetState built from the target as a LayoutState and the literal 0.0f. The constructor takes only a selector and a target, so there is nowhere for a caller to put a different starting offset. Someone who wants a layout to begin at 24.0f has to write a separate callback for what is otherwise the same action.

The smallest answer would be a public three-argument constructor, but I don't like it. It would accept an offset next to selector 0, which refreshes an account and has no use for one, and the value would vanish silently. I prefer a static factory, forOffsetState, that takes a LayoutState and a float. It ties the offset to the one action that reads it, and it also moves the target type check to compile time for callers who go that way. The constructor that carries the offset stays private, and the public two-argument constructor delegates to it with 0.0f.

The factory needs a selector that reaches the fall-through. I use -1, held in a private constant, because negative selectors already land there and a new case would most naturally take the next positive number. Picking a positive number instead would risk a later case quietly capturing these suppliers. The offset lives in a final field, like the selector and target, so one supplier gives the same starting offset on every invoke, while each invoke still builds a fresh OffsetState.

Take a LayoutState called state. Today new SwitchSupplier(-1, state).invoke() returns new OffsetState(state, 0.0f), and it still does afterwards, because the delegating constructor supplies the same 0.0f. SwitchSupplier.forOffsetState(state, 24.0f).invoke() returns new OffsetState(state, 24.0f), which no construction of this class can give at present. A target of the wrong type passed through the public constructor still fails at the cast to LayoutState, as now. I pass the float on untouched, negative values and NaN included: whatever limits apply probably belong to OffsetState, and this class has no basis for inventing its own.

The comment above the final return states the offset as 0.0f, so it has to describe the configurable value instead. A test should pin down three things: the two-argument constructor with an unmatched selector still yields offset 0.0f, the factory yields the offset it is given, and two invokes on one factory-made supplier return distinct OffsetState objects with equal starting offsets. How a test reads the offset back depends on what OffsetState exposes, which still has to be checked.

@@ -42,9 +42,32 @@
      */
     public final Object target;
 
+    /**
+     * Selector used by forOffsetState. Negative, so that a case added later does not take it.
+     */
+    private static final int OFFSET_STATE_SELECTOR = -1;
+
+    /**
+     * Offset a built OffsetState starts at. Only the default action of invoke reads it.
+     */
+    private final float initialOffset;
+
     public SwitchSupplier(int selector, Object target) {
+        this(selector, target, 0.0f);
+    }
+
+    private SwitchSupplier(int selector, Object target, float initialOffset) {
         this.selector = selector;
         this.target = target;
+        this.initialOffset = initialOffset;
+    }
+
+    /**
+     * Creates a supplier that builds an OffsetState for the layout state, starting at the given
+     * offset. Every invoke builds a new one.
+     */
+    public static SwitchSupplier forOffsetState(LayoutState target, float initialOffset) {
+        return new SwitchSupplier(OFFSET_STATE_SELECTOR, target, initialOffset);
     }
 
     @Override
@@ -131,8 +154,9 @@
                 return AccountFragmentComposeContentKt.refreshAccount((AccountFragmentComposeContext)target);
         }
         // Default for any other selector, including negative ones: builds an OffsetState for the
-        // target as a LayoutState with offset 0.0f.
-        return new OffsetState((LayoutState)target, 0.0f);
+        // target as a LayoutState. The offset is 0.0f unless the supplier came from
+        // forOffsetState.
+        return new OffsetState((LayoutState)target, this.initialOffset);
 
     }
 }
